When the exercise screen is recreated, for example after a rotation, the campaign is rebuilt from the launching intent alone. Any answers the learner has already picked are probably lost, and the activity's own idea of the current page starts again at the first exercise, along with the swipe buttons that depend on it. An MCQ campaign should survive a configuration change. The learner should come back to the same question with the same answers, the arrows should match that page, and the page-swipe sound should not play for a jump the learner never made.

Today onCreate always runs the same path. It initialises the image loader, calls setupViews, and calls setCampaignData, which reads the "camp_data" extra from getIntent() and replaces exercises with that campaign's list. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own, and the onResume override only calls super.

This means the source of truth after a recreation is the intent as it was first delivered. The learner's answers live in each Exercise's user answer list, which onOptionClick in the fragment probably writes into by index. Those answers belong to the old activity's objects. The recreated activity unparcels a fresh CampaignContent from the intent, and its lists are probably in the state they had when the campaign was launched, not the state the learner left them in. pageSelectedIndex is a plain field initialised to 0, so the new instance also starts believing it is on page 0. setupViews hides the left arrow on that basis, and setCampaignData decides the right arrow from it.

The fix needs two halves: writing the progress out before the old instance goes away, and reading it back once the new pager exists. For writing, I override onSaveInstanceState. It stores pageSelectedIndex, the number of exercises, and, for each exercise, a copy of its answer list under a key built from a fixed prefix plus the exercise index. The copy matters. onDestroy runs after the state is saved and calls exercises.clear(), and resetExercise clears answer lists in place. Copying into a new ArrayList means nothing later empties what went into the bundle.

I considered putting the whole CampaignContent into the bundle, since it is already Parcelable. It would probably be shorter. But it depends on how CampaignContent and Exercise write themselves to a parcel, and whether that includes the answer lists still has to be checked. Saving the answers explicitly as string lists depends only on getUserAnswer and setUserAnswer, which this class already uses in resetExercise. The bundle then holds exactly the progress and nothing the intent can already rebuild. The campaign itself keeps coming from "camp_data", so the stored format of that extra stays as it is.

For reading, onCreate keeps its order and, only when savedInstanceState is non-null, calls a new restoreProgress after setCampaignData. By then the adapter and mPager exist if the campaign did. restoreProgress returns straight away when exercises, the adapter or the pager is missing. That is the same case in which setCampaignData never built a pager, so there is nothing to restore into.

The answer lists are restored only under two conditions. The saved exercise count must equal exercises.size(), and each saved list must have as many entries as that exercise's getOption_img_uri() has options. resetExercise builds each list with one "" per option, so that onOptionClick's set() has a slot at every index. A list of the wrong length could break that expectation, so such a list is skipped and the exercise keeps whatever the intent gave it.

I am not trying to restore currentOptionItemClickedPosition. This class only ever sets it, to -1 in resetExercise, and I do not want to lean on a getter it has never used. The answer lists are what the learner actually chose. Whether ExerciseFragment rebuilds its selection from them, and whether restored fragments read the exercise objects from this list rather than from their own saved arguments, still has to be checked. That is probably how ExerciseAdapter hands exercises to its fragments.

The page index is clamped to between 0 and getCount() - 1 before use, and an adapter with no pages returns early. The clamped index is applied with mPager.setCurrentItem(index, false), so the pager does not animate. Then pageSelectedIndex is set and the arrows are refreshed.

A subtle point is the sound. ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes, and onPageSelected unconditionally calls PlayingAudio's playMediaPlayer with sound_on_page_swipe. A restore would therefore click as if the learner had swiped. To prevent that, a private restoringPage flag is raised around the setCurrentItem call, and onPageSelected skips only the sound while the flag is set. It still updates pageSelectedIndex and the buttons exactly as before, so normal swipes and the arrow buttons behave as they do today.

Arrow visibility is currently decided in three places: setupViews for the left arrow, the last line of setCampaignData for the right arrow, and the listener. Restoring needs both arrows set for an arbitrary page, so I add a small updateSwipeButtons helper. It hides the left arrow when pageSelectedIndex is 0 and the right arrow when pageSelectedIndex equals getCount() - 1. It keeps the same == comparison the existing line uses, so nothing changes for an empty list. setCampaignData calls it in place of its one-liner. At that point pageSelectedIndex is still 0, so the left arrow ends up invisible just as setupViews already made it, and the right arrow gets the same verdict as before. The comment about a single exercise still holds. I leave the listener's own visibility logic and the pageEnd and callHappened handling alone, because they are outside what this change needs.

Take an example. There are three exercises with four options each. The learner has answered the first exercise, so its list is "", some value, "", "", and is looking at index 2 when the device rotates. Under the present lines, the new instance rebuilds from the intent, has pageSelectedIndex 0, and treats the first exercise's answers as whatever the intent carried. Under the new lines, the bundle holds a page index of 2, an exercise count of 3 and three four-element lists. restoreProgress puts the lists back, moves the pager to 2 without sound, sets pageSelectedIndex to 2, and updateSwipeButtons shows the left arrow and hides the right one, since 2 equals 3 - 1.

A second example is a first-time launch. savedInstanceState is null, restoreProgress is never called, and the screen comes up exactly as now: page 0, left arrow hidden, and the right arrow hidden only when there is a single exercise.

There are edge cases as well. When "camp_data" is absent, onSaveInstanceState still writes the page index, and a count of 0 with no lists, because exercises keeps its empty initial list, and restoreProgress returns early on the null pager. When a list from getUserAnswer is null, it is simply not saved, and that exercise is left untouched on restore. After a reset the lists are full of "" and are saved and restored like any others, so a reset followed by a rotation stays reset.

A test should pin down several things. Recreating the activity on page 2 with answers filled in must come back on page 2 with the same answer lists. The swipe sound must not play during that restore. Both arrows must match the restored page. A saved list whose length differs from the option count must be ignored. A plain first launch must keep today's behaviour.

@@ -68,6 +68,13 @@
 	private ArrayList<String> userAnswer;
 	private MyCustomDialog myCustomDialog;
 	
+	// Keys for the progress written in onSaveInstanceState() and read in restoreProgress().
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_EXERCISE_COUNT = "state_exercise_count";
+	private static final String STATE_USER_ANSWER_PREFIX = "state_user_answer_";
+	// Set while the saved page is being restored, so that jump does not play the swipe sound.
+	private boolean restoringPage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,11 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		setupViews();
 		setCampaignData();
+		// A non-null bundle means the activity is being recreated, e.g. after rotation, and the
+		// intent extra alone would bring back the campaign without the user's progress.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	/**
@@ -118,7 +130,7 @@
 			loadPager();
 			// Hides the right button when the first page is already the last, e.g. a single
 			// exercise.
-			ivRightSwipe.setVisibility((pageSelectedIndex == ((excercisePagerAdapter.getCount()) - 1)) ? View.INVISIBLE : View.VISIBLE);
+			updateSwipeButtons();
 		}
 	}
 	
@@ -138,6 +150,50 @@
 			mPager.addOnPageChangeListener(listener);
 			mPager.setAdapter(excercisePagerAdapter);
 		}
+	}
+	
+	/**
+	 * Shows or hides both swipe buttons for the page at pageSelectedIndex. The left button is
+	 * hidden on the first page and the right button on the last one.
+	 */
+	private void updateSwipeButtons() {
+		ivLeftSwipe.setVisibility((pageSelectedIndex == 0) ? View.INVISIBLE : View.VISIBLE);
+		ivRightSwipe.setVisibility((pageSelectedIndex == ((excercisePagerAdapter.getCount()) - 1)) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the answers and the selected page saved by onSaveInstanceState(). Answers are
+	 * restored only when the saved exercise count matches the current campaign and a saved list
+	 * has one slot per option; a list that no longer fits is left as the intent gave it.
+	 * The saved page is clamped to the pages of the adapter.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (exercises == null || excercisePagerAdapter == null || mPager == null) {
+			return;
+		}
+		
+		if (savedInstanceState.getInt(STATE_EXERCISE_COUNT, -1) == exercises.size()) {
+			for (int i = 0; i < exercises.size(); i++) {
+				ArrayList<String> savedAnswer = savedInstanceState.getStringArrayList(STATE_USER_ANSWER_PREFIX + i);
+				if (savedAnswer != null && savedAnswer.size() == exercises.get(i).getOption_img_uri().size()) {
+					exercises.get(i).setUserAnswer(savedAnswer);
+				}
+			}
+		}
+		
+		int pageCount = excercisePagerAdapter.getCount();
+		if (pageCount == 0) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		savedIndex = Math.max(0, Math.min(savedIndex, pageCount - 1));
+		
+		restoringPage = true;
+		mPager.setCurrentItem(savedIndex, false);
+		restoringPage = false;
+		
+		pageSelectedIndex = savedIndex;
+		updateSwipeButtons();
 	}
 	
 	/**
@@ -256,7 +312,10 @@
 
 			pageSelectedIndex = pos;
 
-			(PlayingAudio.getInstance()).playMediaPlayer(MainActivity.this,R.raw.sound_on_page_swipe);
+			// A page restored after recreation is not a swipe, so it stays silent.
+			if (!restoringPage) {
+				(PlayingAudio.getInstance()).playMediaPlayer(MainActivity.this,R.raw.sound_on_page_swipe);
+			}
 			
 			// pos is never negative, so every selection shows the right button.
 			// onPageScrollStateChanged hides it again on the last page.
@@ -311,6 +370,25 @@
 	}
 	
 	/**
+	 * Saves the selected page and a copy of every exercise's answer list so a recreated
+	 * activity can bring them back in restoreProgress(). Copies are stored because onDestroy()
+	 * and resetExercise() clear the live lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageSelectedIndex);
+		if (exercises != null) {
+			outState.putInt(STATE_EXERCISE_COUNT, exercises.size());
+			for (int i = 0; i < exercises.size(); i++) {
+				if (exercises.get(i).getUserAnswer() != null) {
+					outState.putStringArrayList(STATE_USER_ANSWER_PREFIX + i, new ArrayList<String>(exercises.get(i).getUserAnswer()));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Clears the exercises and releases the campaign content.
 	 */
 
